Simplify how ConditionsViewBuilder builds a row and tracks whether it is expanded. Today a row is created with an empty value that passes through a set and a join, only to be overwritten straight away. The expanded and collapsed appearance is spelled out separately for tapping and for rebuilding a row, and both constructors repeat their field assignments. A change to one copy can easily miss the other. Each of these should be stated once. Both existing constructors must keep working, and the texts, line caps, icons and remembered expanded rows must stay as they are.

The class does a small job, but it states several facts about a row more than once. I see three such places: the path that gets a value text into a row, the code that makes a row look expanded or collapsed, and the constructors. All three concern building a row and its remembered state, so I treat them as one cleanup with no visible effect.

The value path is the oddest one. addConditionRow receives a TextLine, but it calls createRow with an empty string and summary.line. That overload puts the empty string into a HashSet and calls the second createRow, which joins the set with a space and assigns the result to valuesView. Control then returns to addConditionRow, which looks up R.id.values again and assigns summary.value.

Take a TextLine whose value is "Tokyo" and whose line is 2. The present code builds a set holding one empty string, joins it to an empty string, sets that on the view, and then replaces it with "Tokyo". The cap of 2 travels through both overloads as a plain Int. Only the last assignment to text matters, because the row is not yet attached to its parent when the first one happens.

The set-based parameter suggests that a row could show several values, and the comment above the join even warns about collapsing duplicates and an unfixed word order. Neither concern can arise, because the only set reaching the join comes from the overload that adds exactly one element. I could keep the set version and pass summary.value through it, but that would preserve a generality nobody uses and would force the value to be a String on the way.

So createRow takes the TextLine itself and assigns summary.value where the join stands now. With the same "Tokyo" input, the view gets "Tokyo" once, and addConditionRow shrinks to creating the row and adding it to the parent. Passing the whole TextLine also means I assume nothing new about the type of value: it is still assigned directly to a text property, as it is today.

The line cap needs a little care. At present summary.line is read once, when the row is created, and the click listener captures that Int. I keep this by reading it into a local ellipsisizeMaxLine inside createRow. If the listener read summary.line at each tap instead, a TextLine that changed later could alter the collapsed height. That is probably not a real case, but the local costs nothing and avoids the question.

The second repetition is the expanded state. The click listener has one branch that sets the cap and the close icon, and another that sets 99 lines and the open icon. Below it, the restore code sets 99 lines and the open icon again, or the close icon, while the cap for a fresh row is set further up beside the ellipsize assignment. Anyone changing the 99 or an icon has to find every copy.

I replace these with one local function, showOpened, which takes a Boolean and sets maxLines and the icon from it. The listener and the initial setup both call it. I prefer a local function to a private method here because it needs ctx, valuesView, openerView and ellipsisizeMaxLine, all of which are already in scope in createRow. A method would need all of them as parameters, and it would still have only this one function as its caller.

The collapse branch also assigns TruncateAt.END to ellipsize. The row already gets that value when it is created, and neither the expand branch nor the restore code sets another mode, so the assignment only repeats what is there. I leave it out of showOpened and keep the single assignment at creation. The comment on the toggle has to change too, since it says that removing the key restores the ellipsis.

The toggle can decide the new state from the set itself. MutableSet.remove returns true when the element was present, so opened is the negation of that result, and the key is added only when opened is true. Take a cap of 2 and a set without "0_Area". The first tap today adds the key and sets 99 lines with the open icon; the second removes it and returns to 2 lines with the close icon. Under the new lines, remove returns false and then true, which gives the same two states.

Restoring a row keeps one extra step that does not belong in the shared function. If "0_Area" is already in openerKeys, the present code sets 99 lines, makes the opener visible and shows the open icon. The new code does the same, but the visibility assignment stays next to the restore check, because the existing comment explains that expanded text may show no ellipsis for the layout listener to find. On a tap the opener is already visible, so showOpened has no reason to touch it, and a collapsed fresh row must not have its opener revealed.

Two rows with the same key share one entry in the set. If one of them is expanded and the other is then tapped, the present listener finds the key, removes it and applies the collapsed look to the tapped row only. The new listener also consults the set rather than the view's own state, so it behaves the same. I do not want to change that here, since keys that the caller holds would then mean something different.

The constructors are the third repetition. Both assign position and a fixed validateOnly, and the two-argument one replaces a HashSet that the property initializer has just allocated. ConditionDialog passes its own set, while PushSettingViewFragment passes only an index, so both public signatures have to stay. I let them delegate to a private constructor that assigns all three fields, with a new HashSet and false for one, and the caller's set and true for the other. The fields can then be val, which makes it plain that the listener and the restore check always use the same set instance. The comment about replacing the set needs rewording to match.

A test should pin the behaviour at the view level, through the two public constructors. With a cap of 2 and an empty caller set, a row should start with 2 lines, its value text and the close icon; a tap should give 99 lines, the open icon and one key in that same set; and a second tap should undo all of it. A second case should start with the key present and expect 99 lines and a visible opener at once. Copying the caller's set would break the first case, so it guards the sharing as well.

@@ -24,26 +24,25 @@
 
 class ConditionsViewBuilder {
     /**
-     * Holds the keys of rows the user expanded; the two-argument constructor replaces it with the
-     * caller's set, so the state outlives this builder.
+     * Holds the keys of rows the user expanded; the two-argument constructor takes the caller's
+     * own set, so the state outlives this builder.
      */
-    private var openerKeys: MutableSet<String> = HashSet()
-    private var position: Int
+    private val openerKeys: MutableSet<String>
+    private val position: Int
     /**
      * Passed to basicConditionLabels; it is false from the one-argument constructor and true from
      * the two-argument one.
      */
-    private var validateOnly: Boolean
+    private val validateOnly: Boolean
 
-    constructor(position: Int) {
-        this.position = position
-        validateOnly = false
-    }
+    constructor(position: Int) : this(position, HashSet(), false)
 
-    constructor(position: Int, openerKeys: MutableSet<String>) {
+    constructor(position: Int, openerKeys: MutableSet<String>) : this(position, openerKeys, true)
+
+    private constructor(position: Int, openerKeys: MutableSet<String>, validateOnly: Boolean) {
         this.position = position
         this.openerKeys = openerKeys
-        validateOnly = true
+        this.validateOnly = validateOnly
     }
 
     fun bindConditions(
@@ -74,30 +73,13 @@
         label: String,
         summary: TextLine
     ) {
-        // The row starts with an empty value and summary.line as its line cap, and the values text
-        // is then overwritten with summary.value.
-        val itemView = createRow(parent.context, label, "", summary.line)
-        val valuesView = itemView.findViewById<View>(R.id.values) as TextView
-        valuesView.text = summary.value
-        parent.addView(itemView)
+        parent.addView(createRow(parent.context, label, summary))
     }
 
     private fun createRow(
         ctx: Context,
         label: String,
-        conditionValue: String,
-        maxLine: Int
-    ): LinearLayout {
-        val conditionValues: MutableSet<String> = HashSet()
-        conditionValues.add(conditionValue)
-        return createRow(ctx, label, conditionValues, maxLine)
-    }
-
-    private fun createRow(
-        ctx: Context,
-        label: String,
-        conditionValues: Set<String>,
-        ellipsisizeMaxLine: Int
+        summary: TextLine
     ): LinearLayout {
         val inflater = LayoutInflater.from(ctx)
         val rowLayout =
@@ -106,9 +88,7 @@
         kindView.text = label
         val valuesView =
             rowLayout.findViewById<View>(R.id.values) as TextView
-        // conditionValues is a HashSet here, so duplicate values collapse and the order of the
-        // joined words is not fixed.
-        valuesView.text = TextUtils.join(" ", conditionValues)
+        valuesView.text = summary.value
         valuesView.setTextColor(
             ContextCompat.getColor(
                 ctx,
@@ -116,7 +96,7 @@
             )
         )
         valuesView.ellipsize = TextUtils.TruncateAt.END
-        valuesView.maxLines = ellipsisizeMaxLine
+        val ellipsisizeMaxLine = summary.line
         val openerView =
             rowLayout.findViewById<View>(R.id.opener) as IconTextView
         // INVISIBLE, unlike GONE, keeps the opener's space, so showing it later does not shift the
@@ -131,35 +111,31 @@
             }
         })
 
-        // Toggles the row: removing the key restores the END ellipsis and the original cap, and
-        // adding it raises the cap to 99 lines; the icon flips to match.
-        openerView.setOnClickListener(View.OnClickListener { v: View? ->
-            if (openerKeys.contains(openerKey)) {
-                openerKeys.remove(openerKey)
-                valuesView.ellipsize = TextUtils.TruncateAt.END
-                valuesView.maxLines = ellipsisizeMaxLine
-                openerView.text =
-                    StringUtils.toIconText(ctx.resources.getString(R.string.icon_indicator_close))
-            } else {
+        // Gives the row its opened look (up to 99 lines) or its closed look (the original cap);
+        // the icon flips to match.
+        fun showOpened(opened: Boolean) {
+            valuesView.maxLines = if (opened) 99 else ellipsisizeMaxLine
+            val iconId = if (opened) R.string.icon_indicator_open else R.string.icon_indicator_close
+            openerView.text = StringUtils.toIconText(ctx.resources.getString(iconId))
+        }
+
+        // Toggles the row: a tap removes the key if it is present and adds it otherwise.
+        openerView.setOnClickListener {
+            val opened = !openerKeys.remove(openerKey)
+            if (opened) {
                 openerKeys.add(openerKey)
-                valuesView.maxLines = 99
-                openerView.text =
-                    StringUtils.toIconText(ctx.resources.getString(R.string.icon_indicator_open))
             }
-        })
+            showOpened(opened)
+        }
 
         // Restores the state of a rebuilt row, for example when key "0_Area" is already in
         // openerKeys: the row starts at 99 lines with the opener visible at once, since expanded
         // text may show no ellipsis for the layout listener to find.
-        if (openerKeys.contains(openerKey)) {
-            valuesView.maxLines = 99
+        val initiallyOpened = openerKeys.contains(openerKey)
+        if (initiallyOpened) {
             openerView.visibility = View.VISIBLE
-            openerView.text =
-                StringUtils.toIconText(ctx.resources.getString(R.string.icon_indicator_open))
-        } else {
-            openerView.text =
-                StringUtils.toIconText(ctx.resources.getString(R.string.icon_indicator_close))
         }
+        showOpened(initiallyOpened)
         return rowLayout
     }
 }
